The arrow in the ticket count box turns only when the box is clicked. If a screen closes the ticket list by any other route, the arrow stays turned and every later click swings it the wrong way. Screens need a way to put the arrow back without a click and without firing the click listener, either with a visible turn or instantly when motion is unwanted.

The click handler is what moves the arrow. It computes end as 180f * direction and then flips direction, so the sign of the next turn depends only on how many clicks have happened. That works as long as each opening and each closing of whatever the box controls is a click on the box. The view offers no method for the other case. The expanded flag does not help either, because it is private and is not what records the turn; direction is.

Suppose the user clicks once. The value of end is 180, the arrow ends half a turn from rest, and direction becomes -1. The owning screen then closes its list on its own, for instance on a back press. With the present lines, the arrow stays turned, and the next click yields an end of -180, so the arrow returns to rest just as the list opens again. With resetArrow called at the close, the arrow goes back to its resting angle and direction is 1 again, so the next click yields 180 and matches the opening list.

A caller could simulate a click with performClick, but that would also run the ticket listener and probably reopen the list. Reusing a relative turn of -180 would be wrong in the middle of a turn: from 90 degrees above rest it would land at 90 degrees below it. I therefore remember the arrow's rotation as the layout sets it and always go to that absolute angle. Reading the angle instead of assuming 0 keeps the reset correct if the layout gives the arrow its own rotation.

The animated path only acts when direction shows that the arrow is turned, or turning, away from rest, so a needless call starts no animation. It relies on ViewPropertyAnimator keeping the listener that the click handler set, which means taps are dropped during this turn as well. The instant path always cancels first, since a running turn would otherwise overwrite the assigned rotation on its next frame. It also covers a second click whose return turn is still running, where direction is already 1 but the arrow has not arrived. Cancelling ends the animation, so the same listener enables the view again.

Nothing changes for code that never calls the method. TicketCountUpdater supplies a function that takes a TicketCountView, and PaymentSummaryUpdater looks the view up by id; both keep working as they do. Whichever screens close the list by themselves still have to call the reset. A test should click once, reset without animation, and check that the rotation equals its initial value, that the listener ran only once and that the view is enabled. It should then click again and check that the arrow turns by +180. An animated reset in the middle of a turn should also finish at the initial rotation.

@@ -2,7 +2,8 @@
  * Rounded box that shows a ticket count and an arrow, and hides itself when the count is zero or
  * below. Assigning onTicketClickListener installs a click handler that turns the arrow half a
  * turn, alternating direction on each click, and then calls the given listener. The view is
- * disabled while the turn runs, which drops taps that arrive mid-animation.
+ * disabled while the turn runs, which drops taps that arrive mid-animation. resetArrow puts the
+ * arrow back without a click, and the alternation then starts over.
  */
 package ru.zenriza.cinema.widget
 
@@ -27,9 +28,35 @@
 
     private var expanded = false
     /**
-     * Sign of the next rotation, switching between 1 and -1 on every click.
+     * Sign of the next rotation, switching between 1 and -1 on every click and going back to 1 in
+     * [resetArrow].
      */
     private var direction = 1
+    /**
+     * Rotation the layout gives the arrow, read before any click can turn it.
+     */
+    private val arrowRestRotation = findViewById<ImageView>(R.id.ticket_count_arrow).rotation
+
+    /**
+     * Returns the arrow to its resting position without calling [onTicketClickListener]. Meant for
+     * screens that close the ticket list by other means than a click on this view.
+     *
+     * @param animated true to turn the arrow back visibly, false to put it back at once
+     */
+    fun resetArrow(animated: Boolean = true) {
+        val arrow = findViewById<ImageView>(R.id.ticket_count_arrow)
+        val turned = direction != 1
+        direction = 1
+        if (!animated) {
+            // A turn that is still running would overwrite the rotation on its next frame.
+            arrow.animate().cancel()
+            arrow.rotation = arrowRestRotation
+        } else if (turned) {
+            // The target is absolute, so a reset in the middle of a turn still ends at rest. The
+            // animator keeps the listener set on click, which blocks clicks during this turn too.
+            arrow.animate().rotation(arrowRestRotation).start()
+        }
+    }
 
     var ticketCount: Int = 0
         set(value) {
@@ -46,8 +73,9 @@
             // The click handler is attached only when this property is assigned, so until then the
             // view has no click listener.
             setOnClickListener {
-                // The first click turns the arrow by +180 degrees and the next by -180, so the
-                // arrow swings back and forth instead of spinning further.
+                // The first click, also the first one after resetArrow, turns the arrow by +180
+                // degrees and the next by -180, so the arrow swings back and forth instead of
+                // spinning further.
                 val end = 180f * direction
                 direction *= -1
                 if (!expanded) {
